When commodity loads overlap, the list can end up showing something other than what the category panel says is selected. A slow reply from an earlier request can still land after a later one. Examples are the new-commodity bar's reload, a pull-down, or a next-page load. That reply clears or appends to the list, overwrites the paging state, and may even reset the selection to the first group. Scrolling to the bottom during a pull-down also starts a next-page load against the old list. The latest user action should decide what the list shows. Replies from superseded requests should change nothing.

Several paths fill the same commodities list and the same morePage field. These are loadCommodities, used for pull-down with loadType 3 and next page with loadType 2, and loadNewCommodities, used at start-up and by the new-commodity bar. None of them knows whether a newer request has started since it was sent. Each onSuccess unconditionally clears or appends and then replaces morePage. Each onFinish ends the refresh indicator. The loadNewCommodities onFinish also calls onDataLoaded. Because both loaded flags stay true after start-up, that call rebuilds the category adapter and puts the selection back on group 0.

Group and child clicks are protected by isRefreshing, but that only covers part of the ground. The new-commodity bar does not show the refresh indicator, so while its request is in flight a group click is accepted. The click clears the list and, 200 ms later, starts a pull-down for the clicked category. Suppose group 3 is clicked after the bar was tapped. If the group-3 reply arrives first and the new-products reply second, the list ends up holding new products. morePage describes the new-products listing, and onDataLoaded moves the selection back to group 0. What the user clicked last is simply lost.

The next-page path has a similar hole. Say category A is showing page 3 and the last item becomes visible. currentPage becomes 4, morePage.hasNextPage is cleared, and a loadType 2 request goes out. If the bar is tapped now and page 4 of A comes back after the new-products reply, page 4 is appended to the new-products list. morePage then reports A's page 4. The next scroll to the bottom asks for page 5 of whatever group 0 is, which is a page that never existed for that listing. A failed page-4 reply is also wrong in its own way. Its onError sets hasNextPage to true on whatever morePage is current, which at that point may belong to another listing.

The onLastItemVisible listener does not look at isRefreshing at all. During a pull-down on a list that still shows its old items, reaching the bottom starts a next-page load from the old morePage. Its reply is appended to a list that the pull-down is about to replace, or the pull-down reply arrives later and clears it again. Either way the two requests race.

I want one rule: the commodity load that started last owns the list, morePage and the indicator. I give the fragment an int counter that every commodity load increments when it starts. The load keeps the value it took in a final local. Its callbacks compare that value with the field. If the field has moved on, the load is superseded. onSuccess returns before touching commodities or morePage. onError shows no toast and does not restore hasNextPage. onFinish leaves the indicator and mode alone, because the newer load will end them itself. Volley delivers callbacks on the main thread, and clicks and list events run there too, so a plain int field is enough and needs no synchronisation.

Guarding the clicks more widely would be the other choice the code suggests, for example by making the bar call setRefreshing so isRefreshing blocks everything. I avoid it for two reasons. First, the fragment already calls setRefreshing followed by an explicit onPullDownToRefresh. That probably means the library's setRefreshing behaviour around the refresh listener is not something to lean on, and making the bar enter refresh state could trigger an unwanted pull-down for the current category. Second, refusing input only narrows the windows. Replies can still arrive out of order. Dropping stale replies is correct however the requests came to overlap.

loadNewCommodities needs more care in onFinish, because it is also half of the start-up handshake. If it is superseded during start-up, it still has to set commodityLoaded. Otherwise onDataLoaded never passes its flag check and the waiting dialog stays up. This can happen if the categories arrived first and a pull-down started. So onFinish always sets the flag. It calls onDataLoaded when the load is still current, and also when this is the first time commodityLoaded becomes true, even if superseded. In that first-load case the stale data has been skipped, so hasNewProductCategory keeps its previous value. The list holds either the pull-down's results, which onDataLoaded then redraws, or nothing, in which case onDataLoaded posts its usual delayed refresh. After start-up, a superseded bar reload does not call onDataLoaded. This is what stops the selection jumping back to group 0 behind the user's latest click.

For the pull-down and next-page race, the serial alone would pick the wrong winner. The next-page load starts later, so it would supersede the pull-down and append onto a list that is meant to be replaced. So onLastItemVisible also requires that the list is not refreshing, which matches the existing click guards. The hasNextPage early-clear in that listener stays as it is. A next-page load that is refused leaves morePage untouched and can start once the refresh completes.

Running the first example under the new rule: the bar takes serial n and the group-3 pull-down takes n+1. The new-products reply arrives last, sees n against n+1, and returns from onSuccess. Its onFinish sees that commodityLoaded was already true, so it neither ends the indicator nor calls onDataLoaded. The list shows group 3 and morePage describes group 3. Today the same order leaves new products on screen under a reset selection.

In the second example, the page-4 request for A holds serial n and the bar's load holds n+1. A late page-4 success is ignored. A late page-4 failure no longer sets hasNextPage on the new-products paging object. The new-products reply applies normally and runs onDataLoaded.

There is one accepted side effect. If the user reaches the list end while a bar reload is in flight, no refresh indicator is showing, so the next-page load starts and supersedes the reload. The list then grows the current category's next page, and the bar tap is dropped. The result is consistent with the selection shown, which is the point. The user can tap the bar again.

Several comments become false and need mending. The doc comment on morePage says it comes from the latest successful response, but it now comes only from the most recently started load. The loadCommodities and loadNewCommodities doc comments need the superseding behaviour and the new onFinish condition. The bar's click comment claims onDataLoaded always runs again, which is no longer true when a later load wins. The comments about clearing hasNextPage and about old items being dropped only after a parse still hold as written.

Nothing changes in what is sent to the server. The request builders, parameters and paging arithmetic stay untouched. The fragment is still created the same way by its activity.

A test should pin the ordering rules with a fake request executor that lets replies be released in any order. Start a bar reload and then a child click, release the click's reply before the bar's, and assert the list and morePage match the clicked category and the selection is not reset. Release a next-page failure after a newer load and assert hasNextPage is not forced to true. Confirm that onLastItemVisible starts nothing while isRefreshing is true. Finally, during start-up, supersede the new-products load and check that the waiting dialog is still dismissed and the category adapter is built.

@@ -83,7 +83,8 @@
 	private int selectedChild;
 	
 	/**
-	 * Paging data parsed from the "morePage" object of the latest successful commodity response;
+	 * Paging data parsed from the "morePage" object of the most recently started commodity load,
+	 * once that load succeeds; responses of superseded loads never touch it.
 	 * lastItemVisibleListener reads its page number and hasNextPage.
 	 */
 	private More morePage;
@@ -111,6 +112,13 @@
 	 * than taking it as an argument, so callers set it before building a request.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Incremented each time a commodity load starts. A load remembers the value it took and only
+	 * applies its response, ends the refresh indicator or restores hasNextPage while the value is
+	 * still current, so a slower response of an earlier load cannot overwrite a later one.
+	 */
+	private int commodityLoadSerial = 0;
 
 	/**
 	 * Both flags are set in onFinish, so they become true on failure too and the waiting dialog is
@@ -285,14 +293,20 @@
 
 	/**
 	 * loadType 3 (pull-down) replaces the list and 2 (next page) appends to it. The page number
-	 * comes from currentPage, so it must be set before this call.
+	 * comes from currentPage, so it must be set before this call. Starting a load supersedes any
+	 * commodity load still in flight, whose response is then ignored.
 	 */
 	private void loadCommodities(String keyWord, String firstCategory, int activityType, final int loadType) {
+		final int serial = ++commodityLoadSerial;
 		executeRequestWithAll(
 				buildCommodityRequest(keyWord, firstCategory, activityType),
 				new HttpListener() {
 					@Override
 					public void onSuccess(String json) {
+						// A load started later owns the list and the paging state now.
+						if (serial != commodityLoadSerial) {
+							return;
+						}
 						try {
 							// The body must be an object with a "data" array and a "morePage"
 							// object. A missing key throws JSONException, which is only printed,
@@ -342,6 +356,11 @@
 
 					@Override
 					public void onError(VolleyError error) {
+						// morePage may already belong to a later load, so a superseded failure
+						// must not reopen its paging.
+						if (serial != commodityLoadSerial) {
+							return;
+						}
 						if (error != null && getActivity() != null) {
 							ToastUtil.showToast(getActivity(), error.getMessage());
 						}
@@ -352,6 +371,11 @@
 
 					@Override
 					public void onFinish() {
+						// A superseded load leaves the indicator and the mode to the load that
+						// replaced it, which ends them when it finishes.
+						if (serial != commodityLoadSerial) {
+							return;
+						}
 						// Ends the refresh indicator and returns the mode to pull-from-start,
 						// undoing the PULL_FROM_END set by lastItemVisibleListener.
 						commodityListView.onRefreshComplete();
@@ -362,17 +386,23 @@
 
 	/**
 	 * Always asks for page 1 with an empty keyword and category and activityType 1, and replaces
-	 * the whole list. Errors are ignored, but onFinish still marks commodityLoaded and calls
-	 * onDataLoaded.
+	 * the whole list. Errors are ignored, but onFinish always marks commodityLoaded. It calls
+	 * onDataLoaded while this load is still the latest commodity load, or when it completes the
+	 * very first load, so the initial screen is set up even if a later load superseded it.
 	 */
 	private void loadNewCommodities() {
 		// buildCommodityRequest reads this field, so it has to be reset before the request is
 		// built.
 		currentPage = 1;
+		final int serial = ++commodityLoadSerial;
 		executeRequestWithAll(buildCommodityRequest("", "", 1),
 				new HttpListener() {
 					@Override
 					public void onSuccess(String json) {
+						// A load started later owns the list and the paging state now.
+						if (serial != commodityLoadSerial) {
+							return;
+						}
 						try {
 							JSONObject jso_all = new JSONObject(json);
 							JSONArray jsa_data = jso_all
@@ -421,9 +451,18 @@
 
 					@Override
 					public void onFinish() {
+						// The first load has to report in even when superseded, or onDataLoaded
+						// would never pass its flag check and the waiting dialog would stay.
+						boolean firstLoad = !commodityLoaded;
+						commodityLoaded = true;
+						if (serial != commodityLoadSerial) {
+							if (firstLoad) {
+								onDataLoaded();
+							}
+							return;
+						}
 						commodityListView.onRefreshComplete();
 						commodityListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						commodityLoaded = true;
 						onDataLoaded();
 					}
 				}, true);
@@ -595,7 +634,9 @@
 		public void onLastItemVisible() {
 			// hasNextPage is cleared before requesting so repeated last-item events cannot start the
 			// same page twice before the response replaces morePage (or a failure sets it again).
-			if (morePage != null && morePage.isHasNextPage()) {
+			// While a refresh is running, a next-page load would supersede it and append to a list
+			// that is about to be replaced, so the list end waits until it completes.
+			if (!commodityListView.isRefreshing() && morePage != null && morePage.isHasNextPage()) {
 				commodityListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END); // 一旦触发则设置为触底更多模式
 				commodityListView.setRefreshing();
 				
@@ -648,7 +689,7 @@
 		case R.id.fragment_category_rl_newCommodity:
 			// Reloads page 1 of activityType 1 items. Because both loaded flags stay true, its
 			// onFinish runs onDataLoaded again, which rebuilds the category adapter and resets the
-			// selection to group 0.
+			// selection to group 0, unless a later commodity load has superseded it by then.
 			loadNewCommodities();
 			break;
 		default:
